The on/off helpers on the one-argument action builder only work for single-target actions. An action that toggles something across a whole selection has to go through the plain multiple-target callback. There the caller casts the first parameter to Boolean and loops over the targets to fire a network or running event, repeating logic the builder already has for one target. I want the same on/off conveniences for multiple targets: a callback that gets the flag with the target collection, and event variants that send the flag to every selected target.

Today the builder offers forSingleTargetDoOnOff and three helpers built on it. forSingleTargetDoOnOff wraps forSingleTargetDo. It hands the user callback the context, the single target and the first command parameter cast to Boolean. forSingleTargetEmitOnOffEvent passes that flag to context.fireEvent. The two forSingleTargetEmitOnOffRunningEvent overloads pass it to context.triggerRunningEvent, once for a zero-argument running event and twice (state and argument) for a one-argument Boolean running event. The header comment says so as well: every on/off helper goes through forSingleTargetDoOnOff.

The builder also overrides forMultipleTargetsDo, which takes a CommandCallback over a Collection of UPObjectReference. So multiple-target actions are supported, but the on/off family has no counterpart there. Someone writing a "toggle shields on all selected ships" action has to write the cast of params.getParameters()[0] themselves and iterate the collection by hand. That duplicates exactly what the single-target helpers exist to hide, and the cast is easy to get subtly different from the single-target one.

The most direct fix mirrors the single-target family one-for-one. First comes forMultipleTargetsDoOnOff. It wraps forMultipleTargetsDo, reads the flag the same way and calls a CommandCallback1Arg whose target type is the collection. CommandCallback1Arg is used here with UPObjectReference as its first type argument, and CommandCallback is used both with UPObjectReference and with Collection<UPObjectReference>. So CommandCallback1Arg is probably generic over the target type in the same way, and parameterising it with the collection should be legal. That still has to be checked against its declaration. On top of that sit forMultipleTargetsEmitOnOffEvent and the two forMultipleTargetsEmitOnOffRunningEvent overloads. Each loops over the targets and makes the same fireEvent or triggerRunningEvent call the single-target version makes, with the same argument shape.

I considered firing one event with the whole collection instead of looping. But the only fireEvent and triggerRunningEvent shapes the builder uses take a single target. I don't want to assume collection overloads exist on the context. Looping per target calls them exactly as they are called today, so the network side sees the same events it would see if each target had been toggled alone. I also considered a shared private helper for the Boolean read. That would mean naming the exact type of the params lambda argument, which the file never spells out, so I keep the cast inline in both DoOnOff methods. It stays visibly identical that way.

The event helpers use block lambdas with a for loop and no return value. The existing expression lambdas like context.fireEvent(target, eventType, param) suggest CommandCallback1Arg.execute probably returns void. A block lambda is fine under that assumption. If it returned a value, the single-target lambdas would already be relying on an expression whose type matches, so this is worth confirming but very likely right.

Here is an example. Say an action is built with forMultipleTargetsEmitOnOffEvent(eventType) and the command arrives with parameters [true] and targets a and b. The new code calls fireEvent(a, eventType, true) and then fireEvent(b, eventType, true), in the collection's iteration order. With the one-argument running event overload and parameters [false], it calls triggerRunningEvent(a, eventType, false, false) and the same for b. That matches the single-target documentation for that overload. Today neither call can be expressed through the builder; the caller writes the loop inside forMultipleTargetsDo.

For edge cases, an empty target collection simply fires nothing, which is the natural reading of "for each selected target". A first parameter that is not a Boolean fails with the same ClassCastException as the single-target helper, since the cast is identical. That behaviour is already documented for forSingleTargetDoOnOff, and I restate it briefly in the new javadoc rather than change it. Like forMultipleTargetsDo, each new method returns ActionBuilder1Args, so chaining continues to work.

The existing single-target methods, their signatures and their behaviour stay untouched. Callers creating builders through create1ArgsBuilder and withDefaultTargetSet1Args keep getting the same type, now with four extra methods. The only other thing that becomes false is the header comment's claim that all on/off helpers go through forSingleTargetDoOnOff. I reword it to name both entry points and note that the event helpers fire once per target in the multiple-target case.

A test should register an action with forMultipleTargetsEmitOnOffEvent and run it against two targets with [true]. It should assert two fireEvent calls with true, one per target. A second case should do the same with the one-argument running event overload and [false], expecting the flag twice per call. A third should confirm that an empty collection produces no calls. forMultipleTargetsDoOnOff itself should be checked to hand the callback the very collection it received, with the flag unboxed correctly.

I place each multiple-target method directly after its single-target twin. A reader then sees the pairs side by side, and any future change to one of a pair is more likely to be mirrored in the other.

@@ -1,9 +1,11 @@
 /*
  * Narrows ActionBuilder to one-argument commands. Inherited setters are overridden only so they
  * return ActionBuilder1Args, which keeps the on/off helpers available further along a chain.
- * confirmBeforeAction is not overridden, so calling it returns the base type. The on/off helpers
- * all go through forSingleTargetDoOnOff, which reads the command's first parameter as a Boolean.
- * They pass it on to a callback, a network event or a running event.
+ * confirmBeforeAction is not overridden, so calling it returns the base type. The single-target
+ * on/off helpers go through forSingleTargetDoOnOff and the multiple-target ones through
+ * forMultipleTargetsDoOnOff; both read the command's first parameter as a Boolean.
+ * They pass it on to a callback, a network event or a running event; the multiple-target event
+ * helpers fire the event once for each target.
  */
 package com.elvovel.voidspace.client.inputs;
 
@@ -52,12 +54,34 @@
     }
 
     /**
+     * Multiple-target counterpart of forSingleTargetDoOnOff: the first command parameter is cast to
+     * Boolean in the same way, and the callback runs once with the whole target collection.
+     */
+    public ActionBuilder1Args<A1> forMultipleTargetsDoOnOff(CommandCallback1Arg<Collection<UPObjectReference>, Boolean> commandCallback1Arg) {
+        return forMultipleTargetsDo((context, targets, params) ->
+                commandCallback1Arg.execute(context, targets, (Boolean) params.getParameters()[0])
+        );
+    }
+
+    /**
      * The flag read by forSingleTargetDoOnOff becomes the Boolean argument of the network event
      * fired at the target.
      */
     public ActionBuilder1Args<A1> forSingleTargetEmitOnOffEvent(NetworkEventType1Args<Boolean> eventType) {
         return forSingleTargetDoOnOff((context, target, param) ->
                 context.fireEvent(target, eventType, param));
+    }
+
+    /**
+     * The flag read by forMultipleTargetsDoOnOff becomes the Boolean argument of the network event,
+     * fired once at each target.
+     */
+    public ActionBuilder1Args<A1> forMultipleTargetsEmitOnOffEvent(NetworkEventType1Args<Boolean> eventType) {
+        return forMultipleTargetsDoOnOff((context, targets, param) -> {
+            for (UPObjectReference target : targets) {
+                context.fireEvent(target, eventType, param);
+            }
+        });
     }
 
     /**
@@ -70,12 +94,36 @@
     }
 
     /**
+     * Multiple-target form of the zero-argument running event helper: each target gets the flag
+     * as its on/off state.
+     */
+    public ActionBuilder1Args<A1> forMultipleTargetsEmitOnOffRunningEvent(RunningEventType0Args eventType) {
+        return forMultipleTargetsDoOnOff((context, targets, param) -> {
+            for (UPObjectReference target : targets) {
+                context.triggerRunningEvent(target, eventType, param);
+            }
+        });
+    }
+
+    /**
      * The flag is passed twice, once as the running event's on/off state and once as its Boolean
      * argument: a parameter of false gives triggerRunningEvent(target, eventType, false, false).
      */
     public ActionBuilder1Args<A1> forSingleTargetEmitOnOffRunningEvent(RunningEventType1Args<Boolean> eventType) {
         return forSingleTargetDoOnOff((context, target, state) ->
                 context.triggerRunningEvent(target, eventType, state, state));
+    }
+
+    /**
+     * Multiple-target form of the one-argument running event helper: for each target the flag is
+     * passed both as the on/off state and as the Boolean argument.
+     */
+    public ActionBuilder1Args<A1> forMultipleTargetsEmitOnOffRunningEvent(RunningEventType1Args<Boolean> eventType) {
+        return forMultipleTargetsDoOnOff((context, targets, state) -> {
+            for (UPObjectReference target : targets) {
+                context.triggerRunningEvent(target, eventType, state, state);
+            }
+        });
     }
 
     public ActionBuilder1Args<A1> forNoTargetDo(NoTargetCommandCallback action) {
